The handler factory can only build a handler class that has a public constructor taking a single Class. Some handlers don't need the element class at all and naturally have only a public no-argument constructor. Naming such a class in a tag book configuration fails today with UnsupportedOperationException, so authors must add a dummy Class constructor just to satisfy the factory. The factory should accept a public no-argument constructor when the Class constructor is absent. Handlers that have the Class constructor must behave exactly as they do now, and classes with neither constructor must still be rejected.

When a comparator name is given, createHandler loads that class with the factory's own loader. It then asks for a public constructor whose only parameter is a Class, via hierarchyClass.getConstructor(Class.class). The loaded element class is passed to that constructor. If the lookup throws NoSuchMethodException, the factory wraps it in UnsupportedOperationException and stops. The inline comment states the contract plainly: the handler class needs a public constructor with a single Class parameter, as RawTagHandler has.

That contract is narrower than it needs to be. A handler whose tag values are fixed, or that works out what it needs without being told the element class, has no use for that argument. Today such a class is unusable through the factory. The book classes that call createHandler with a configured handler name are probably the only way those names reach the code, so a configuration author cannot avoid the factory.

One way is to let callers pass in a ready-made handler, but the callers only have class names read from their book data. Another way is to drop the Class constructor and always use a no-argument one, but that would break RawTagHandler and any other handler built today. So the sensible extension is a fallback. The Class constructor stays preferred. Only when it does not exist does the factory look for a public no-argument constructor. A handler that has both keeps being built with the element class, so nothing that works today changes its result.

I put the lookup in a small private static helper, findConstructor. It tries getConstructor(Class.class) first. On NoSuchMethodException it tries getConstructor() with no arguments. If that also fails, it rethrows the first exception, not the second. That way a class with neither constructor fails just as it does now: an UnsupportedOperationException wrapping the NoSuchMethodException for the Class-parameter constructor. A SecurityException from either lookup simply propagates out of the helper and is caught by the existing catch in createHandler. The existing catch blocks stay untouched, and the helper returns Constructor<?>, which fits the raw Constructor variable in createHandler.

After the lookup, createHandler needs to know which constructor it got, so it calls it correctly. getConstructor only matches exact parameter types. That means a constructor with one parameter can only be the Class one, and one with none can only be the no-argument one. Checking constructor.getParameterTypes().length == 1 is therefore enough, and I keep the answer in a local boolean, takesElementClass. The instantiation then becomes a conditional: newInstance(elementClass) when the flag is true, plain newInstance() otherwise. The exception handling around it stays the same. A no-argument constructor that throws still comes out as UnsupportedOperationException wrapping the InvocationTargetException.

Two comments become false and need mending. The class header says the handler is built through its public constructor taking a Class, passing the element class. It has to mention the no-argument fallback. The comment above the lookup says the handler class "needs" the Class constructor, and it has to describe the preference and the fallback instead. The comment about the cast stays true. A class that is not a TagHandler still throws ClassCastException at the cast, whichever constructor built it.

Edge cases. Only public constructors count, because getConstructor ignores non-public ones. A class with only a private or package-private no-argument constructor is still rejected, with the same wrapped exception as today. The element name is still loaded and checked before the comparator is looked at. A bad element name therefore fails first, as before, even when the comparator would now be accepted. The path with no comparator still returns a DefaultTagHandler over the element class and is not touched. The call sites pass an element name and a handler name. They keep compiling and get the same handlers they get today.

Two examples. Say the comparator names a handler class whose only public constructor takes a Class, like RawTagHandler. Under the present lines it is built with the element class. Under the new lines findConstructor returns that same constructor and takesElementClass is true, so the result is identical. Now say the comparator names a class implementing TagHandler with only a public no-argument constructor. Today getConstructor(Class.class) throws NoSuchMethodException and the caller gets UnsupportedOperationException. With the fallback, findConstructor returns the no-argument constructor, takesElementClass is false, and newInstance() produces the handler, which is returned after the cast.

A test should cover four cases. A handler with both constructors must receive the element class. A handler with only a no-argument constructor must be built. A class with neither must produce UnsupportedOperationException whose cause is a NoSuchMethodException. A no-argument constructor that throws must surface as UnsupportedOperationException wrapping an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Builds a TagHandler by reflection from class names. The element class is loaded with this
  * class's loader. With no comparator name the result is a DefaultTagHandler over that class;
  * otherwise the named handler class is built through its public constructor taking a Class,
- * passing the element class. Failures in loading or constructing come out as
+ * passing the element class, or, when it has no such constructor, through its public
+ * no-argument constructor. Failures in loading or constructing come out as
  * UnsupportedOperationException wrapping the cause.
  */
 package com.ibm.dltj.tagger.impl;
@@ -54,17 +55,22 @@
 			throw new UnsupportedOperationException(e);
 		}
 		Constructor constructor;
+		final boolean takesElementClass;
 		try {
-			// The handler class needs a public constructor with a single Class parameter, as
-			// RawTagHandler has.
-			constructor = hierarchyClass.getConstructor(Class.class);
+			// The handler class is built through a public constructor with a single Class
+			// parameter, as RawTagHandler has; a handler that does not need the element class
+			// may instead offer a public no-argument constructor.
+			constructor = findConstructor(hierarchyClass);
+			takesElementClass = constructor.getParameterTypes().length == 1;
 		} catch (SecurityException e) {
 			throw new UnsupportedOperationException(e);
 		} catch (NoSuchMethodException e) {
 			throw new UnsupportedOperationException(e);
 		}
 		try {
-			Object x = constructor.newInstance(elementClass);
+			Object x = takesElementClass
+				? constructor.newInstance(elementClass)
+				: constructor.newInstance();
 			// Only the type argument is unchecked; an object that is not a TagHandler throws
 			// ClassCastException here, outside the wrapped failures.
 			return (TagHandler<T>) x;
@@ -79,4 +85,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the constructor used to build a handler of the given class. The public
+	 * constructor taking a single Class is preferred; a public no-argument constructor is
+	 * used only when that one does not exist. When neither exists, the failure of the
+	 * Class-parameter lookup is rethrown.
+	 */
+	private static Constructor<?> findConstructor(Class<?> handlerClass)
+			throws NoSuchMethodException {
+		try {
+			return handlerClass.getConstructor(Class.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return handlerClass.getConstructor();
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
 }
